Custom dimension attributes come out far too large on any screen whose density is not 1. For the dimension entry that is meant to be read as dip, the value is first resolved to pixels by the styled attributes and then scaled from dip to pixels a second time. A value written as "24dp" therefore ends up scaled by the density twice, and "10px" no longer means ten pixels. Such a value should be converted to pixels exactly once. A bare number with no unit should still be taken as dip.

The parser walks the indices of a TypedArray obtained with Styleables.customAttribute. For each index it picks a value and a type code. Two indices produce type 7, the dimension kind. Index 4 reads typedArray.getDimension(index, 0.0f) and stores the result directly. Index 7 reads the same getDimension call and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The comment above that branch already admits it: "The dimension read here is converted again as dip."

That second conversion is the bug. TypedArray.getDimension already resolves a dimension value with its own unit into pixels, using the same display metrics. Its result is a pixel count, not a dip count. Feeding it to applyDimension with the dip unit multiplies it by the density once more. On a density 1 device the two steps agree, which is probably why this goes unnoticed there. On every other device the stored float is wrong by a factor equal to the density.

Take a concrete case. With a density of 2.0 and "24dp" at index 7, getDimension returns 48.0, and applyDimension turns that into 96.0, so the attribute receives 96 pixels. A "10px" value fares no better: getDimension returns 10.0, and the dip conversion makes it 20.0. Even an explicit pixel unit gets scaled. For "12sp" the scale is the scaled density times the density. None of these results follows the unit the author wrote.

What index 7 should mean still needs a decision. The branch plainly wants dip semantics, because it reaches for COMPLEX_UNIT_DIP. Index 4 already covers "whatever unit was written, in pixels". If I only drop the applyDimension call, the two indices become identical and the dip intent vanishes. The reading that keeps both apart is this: a value that carries its own unit is resolved once, and a bare number with no unit is treated as dip. That is the one case where the dip conversion supplies information the value lacks.

The TypedArray exposes the raw form of the value through peekValue, which returns a TypedValue whose type field says how it was written. A dimension with a unit shows up as TYPE_DIMENSION. A bare decimal number shows up as TYPE_FLOAT. A bare integer shows up as TYPE_INT_DEC or TYPE_INT_HEX. So the fix reads the TypedValue first and branches on its type. TYPE_FLOAT is scaled with applyDimension(COMPLEX_UNIT_DIP, getFloat()). The two integer types are scaled from their data field the same way. Everything else goes through getDimension exactly as index 4 does.

Under the new lines, the "24dp" example at density 2.0 gives 48.0 and "10px" gives 10.0. A bare "24", if the attribute format accepts one, gives 48.0, which is 24 dip in pixels.

I keep the unit-less cases to TYPE_FLOAT and the two plain integer types. I do not use the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also holds booleans and the color types. Treating a color literal as a dip count would invent a meaning that nothing asks for. Those types fall through to getDimension. As far as the platform documents, getDimension rejects them with an exception, just as the present code does, so their behaviour stays as it is today.

For the same reason I do not wrap anything in a try block or catch that exception. The method currently lets such failures escape, and the recycle comment at the end says it is reached on every path that does not throw. Changing error handling is outside this fix.

The logic goes into a small private static helper beside the parser, not inline in the long if/else chain. It needs the TypedArray, the index and the DisplayMetrics, and it returns a float. The index 7 branch then reads much like its neighbours: it wraps the helper's result in Float.valueOf and sets type to 7. The helper is private, so no name other code may rely on changes. The DisplayMetrics parameter needs a new import of android.util.DisplayMetrics. TypedValue is already imported.

The display metrics still come from context.getResources().getDisplayMetrics(), so the density source is unchanged. A missing value is covered too. The index comes from getIndex, so a value should always be present, but if peekValue returns null the helper returns 0.0f. That matches the default the old getDimension call used.

Nothing else in the parser moves. The type code stays 7, so setValue still routes the Float into floatValue through the same ordinal case. Name handling, the transition flag, the put into the map and the recycle call are untouched. The comment over the index 7 branch described the double conversion, so it has to be rewritten to state the new rule. The helper gets its own comment explaining the split between values with a unit and bare numbers.

Callers will notice one thing: the floats stored for index 7 dimensions on non-1 densities get smaller, by exactly the density factor that was applied in error. Index 4 dimensions and every other kind produce the same values as before. Anything that compensated for the inflated number downstream would now be off. That is the intended difference and should be called out.

A test should pin down several cases. First, "24dp" at index 7 with density 2.0 stores 48.0, not 96.0. Second, "10px" at index 7 stores 10.0 regardless of density. Third, a bare float at index 7, where the attribute allows one, stores the dip-scaled value. Fourth, the same "24dp" at index 4 keeps storing 48.0, so the two indices agree for values with a unit. A density-1 case is also worth keeping. It shows that dp values there give the same number as before, which confirms the change only affects the scaling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -68,8 +69,9 @@
                 value = Integer.valueOf(typedArray.getColor(index, 0));
                 type = 4;
             } else if (index == 7) {
-                // The dimension read here is converted again as dip.
-                value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                // A value written with a unit is converted to pixels exactly once. Only a bare
+                // number without a unit is taken as dip and scaled to pixels.
+                value = Float.valueOf(readDipDimension(typedArray, index, context.getResources().getDisplayMetrics()));
                 type = 7;
             } else if (index == 4) {
                 value = Float.valueOf(typedArray.getDimension(index, 0.0f));
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Reads a dimension whose default unit is dip. A value that carries its own unit, such as
+     * "24dp", "12sp" or "10px", is resolved by the TypedArray once and returned in pixels. A bare
+     * float or decimal/hex integer has no unit, so it is scaled from dip to pixels. Any other kind
+     * goes through getDimension unchanged. A missing value gives 0.
+     */
+    private static float readDipDimension(TypedArray typedArray, int index, DisplayMetrics metrics) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue == null) {
+            return 0.0f;
+        }
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedValue.getFloat(), metrics);
+        }
+        if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) typedValue.data, metrics);
+        }
+        return typedArray.getDimension(index, 0.0f);
+    }
+
+    /**
      * value must have the Java type that matches the kind chosen by ordinal, or the cast throws
      * ClassCastException. Kinds not listed leave every field unchanged.
      */
